On the card and PIN screen, the card shown, the card used and the typed PIN can drift apart. Each time the card list is delivered, the first card is selected, even if the user had swiped to another one before the screen was rebuilt. Digits typed for one card also stay in the field after swiping to the next. A repeated delivery to the same list sets up the carousel twice, which can crash. Keep the user's chosen card through reloads and screen recreation, show that card centred, and start the PIN afresh whenever the card changes.

The purpose of this screen is to pair a card with a PIN: the class comment says the PIN goes to elevateToken together with the picked card's type and number. So three things have to agree at any moment: the card the carousel shows, the card the view model holds, and the digits in the field. The present code keeps them together only on the simplest path, where the list arrives once, the user swipes to a card and then types.

The first gap is in what happens when cards arrive. The code always calls model.selectCard(0), with no regard for what was picked before. LiveData hands its current value to a new observer, so a rebuilt screen gets the list again and the selection goes back to the first card. The carousel does not necessarily follow. Nothing in that branch moves rvCards, and a RecyclerView normally restores its own scroll position, so the list can be resting on one card while the model holds another.

Take three cards, A, B and C. The user swipes to C, so the snap listener calls selectCard(2). The device rotates, the list is delivered again, and the present lines call selectCard(0). The carousel probably comes back at C, yet the PIN would travel with A's type and number. With the new lines the remembered position is 2, coerceIn(0, 2) leaves it at 2, the model is told 2 and the list is scrolled to 2.

The second gap is in the snap callback. It takes focus, selects the new card and focuses the PIN input, but leaves the text alone. If the user types two digits for A and then swipes to B, those two digits remain and whatever is typed next completes a PIN that mixes both. The digits belong to the card they were typed for, so a change of card should empty the field. It should also leave the Next button disabled, because that button is meant to follow whether the PIN is complete.

The third gap is the setup itself. Every non-empty delivery builds a fresh LinearSnapHelper and attaches it to rvCards, then adds another scroll listener. RecyclerView accepts one fling listener, and SnapHelper throws an IllegalStateException when it finds one already set. A second delivery to the same view would therefore fail, and if it did not, every snap would be handled twice. How often that happens depends on the view model, which I would still check, but the branch should not rely on being run once per view.

I keep one LinearSnapHelper for the fragment. Attaching the same helper to the same RecyclerView again does nothing, and attaching it to a different one releases the old one first, which is exactly the behaviour needed here. The scroll listener has no such protection, so I hold a reference to it and remove it before adding its replacement. The indicator is still attached on each delivery, after the items are set, because it probably takes its count from the adapter and I have no reason to move that moment.

For the memory of the choice I considered reading it back from the carousel, but on a rebuilt view the list may not be laid out yet and would have no answer. I also considered leaving it to the view model. Its selectCard takes a position, but I would have to check whether it exposes that position, and a view model does not outlive process death in any case. A plain integer in the fragment covers the view being recreated, and writing it in onSaveInstanceState and reading it in onCreate covers the fragment being recreated as well.

A position is weaker than a card identity, and I accept that. If the process is killed and the server later returns the cards in another order, position 2 may be a different card. What is shown and what is selected still agree, which is the property that matters, and the user sees the card before typing. A shorter list is handled by the bounds: with a remembered 2 and only two cards, coerceIn(0, 1) gives 1, so the last card is picked. Since that differs from 2, the field is emptied too.

All of these paths go through one selectCard function in the fragment. It compares the requested position with the remembered one, clears the PIN and disables Next only when they differ, then stores the position and passes it to the model. A repeated report of the same card therefore costs the user nothing: the typed digits stay. On a first opening the remembered value is 0, so the first card is selected immediately just as it is today.

Showing the right card takes a little more than scrollToPosition, which only guarantees that the item becomes visible, possibly at the edge. The snap helper would not correct that, since it acts when a user scroll comes to rest. So once the list has been laid out, a posted block asks the helper for the remaining distance to the snap point and scrolls by it. If the item's view cannot be found, the block leaves the scroll alone, and the selection is still the right one.

That positioning creates a trap. Between the first layout and the final scroll, a neighbouring card may be closest to the centre, and the snap listener may report it. Treated as a user's choice, that report would overwrite the remembered card and wipe the PIN. I therefore hold the target in pendingPosition while the list is being placed, and a snap reported in that window counts as the target. I prefer this to adding the listener later, because the listener may already report during the first layout and so focus the PIN input, and I want to keep that.

When the view goes away, onDestroyView detaches the helper, forgets the listener and drops any pending target. Without this the fragment-level helper would keep the old RecyclerView reachable for as long as the fragment sits without a view. The remembered position is deliberately left alone there, since the next view needs it.

One visible consequence is that swiping away and back also empties the field, because the card did change in between. If the snap listener reports while the list is still moving, this applies even to a swipe that ends where it began. I think that is acceptable, as it is predictable and costs only a few digits. Item clicks remain ignored: scrolling to a tapped card would be a separate decision, and selection should still come only from snapping.

Tests should pin down the pairing rather than the scrolling. With three cards and a snap to position 2, recreating the fragment should lead to selectCard(2) and not selectCard(0), and delivering the list twice to one view should neither throw nor double the selection calls for a snap. A snap to a new position with digits typed should leave an empty field and a disabled Next button, while a report of the same position should leave the digits. A remembered 2 with a two-card list should select 1.

@@ -17,6 +17,7 @@
 import al.com.bkt.mobile.uicomponents.recyclerview.OnSnapPositionChangeListener
 import al.com.bkt.mobile.uicomponents.recyclerview.SnapOnScrollListener
 import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearSnapHelper
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,6 +25,8 @@
 /**
  * Ties card choice to PIN entry: picking a card through the snapping carousel sets the view
  * model's card, and the PIN then goes to elevateToken together with that card's type and number.
+ * The picked position outlives reloads and recreation of the screen, and digits typed for one card
+ * are dropped as soon as another card is picked.
  */
 class CardPinValidationFragment : BaseFragment<CardPinValidationViewModel, FragmentCardPinValidationBinding>() {
 
@@ -36,6 +39,16 @@
     override val viewModel: Lazy<CardPinValidationViewModel> get() = viewModel()
 
     private val cardAdapter by inject<CardAdapter>()
+
+    // One helper serves every card list delivery: a RecyclerView accepts a single snap helper.
+    private val snapHelper = LinearSnapHelper()
+
+    private var snapListener: SnapOnScrollListener? = null
+
+    private var selectedPosition = 0
+
+    // Set only while the carousel is being moved to the selected card by code.
+    private var pendingPosition: Int? = null
 
     private val tokenViewModel: TokenElevationViewModel? =
         (activity as? TokenElevationActivity)?.vModel()
@@ -60,6 +73,24 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: selectedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The helper lives as long as the fragment, so it must let go of the old list here.
+        snapHelper.attachToRecyclerView(null)
+        snapListener = null
+        pendingPosition = null
+        super.onDestroyView()
+    }
+
     /**
      * Gives the accessor its own JVM name; every use of the adapter in this class goes through
      * this function.
@@ -88,42 +119,17 @@
         if (cards.isNotEmpty()) {
 
             getCardAdapter().setItems(cards)
-            // The first card is selected straight away, so cardType and cardNumber are set even if
-            // the user never scrolls before typing a PIN.
-            model.selectCard(0)
+            // The remembered card (the first one until the user picks another) is selected straight
+            // away, so cardType and cardNumber are set even if the user never scrolls before typing
+            // a PIN. A list that has become shorter falls back to its last card.
+            val position = selectedPosition.coerceIn(0, cards.lastIndex)
+            selectCard(binding, model, position)
 
             binding.nonBlockingProgress.gone()
-
-            binding.rvCards.let {
-                it.visible()
-                val snapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(it)
-                binding.indicatorCards.attachToRecyclerView(it)
-
-                // Selects the card that snaps into place and moves focus back to the PIN input
-                it.addOnScrollListener(
-
-                    SnapOnScrollListener(
-
-                        snapHelper,
-                        object : OnSnapPositionChangeListener {
-                            override fun onSnapPositionChange(newSelection: Int) {
-                                binding.root.requestFocus()
-                                model.selectCard(newSelection)
-                                binding.etPin.focus()
-                            }
-
-                            // Clicks on items are ignored, so the selection changes only when a
-                            // card snaps into place.
-                            override fun onItemClicked(newPosition: Int) {}
-
-                        }
-
-                    )
-
-                )
-
-            }
+            binding.rvCards.visible()
+
+            attachCarousel(binding, model)
+            scrollToCard(binding, position)
 
         } else {
 
@@ -148,6 +154,66 @@
     }
 
     /**
+     * Safe to call for every delivery of cards: the shared helper ignores a list it already serves,
+     * and the previous scroll listener is replaced instead of joined by a second one.
+     */
+    private fun attachCarousel(
+        binding: FragmentCardPinValidationBinding,
+        model: CardPinValidationViewModel
+    ) {
+        snapHelper.attachToRecyclerView(binding.rvCards)
+        binding.indicatorCards.attachToRecyclerView(binding.rvCards)
+
+        snapListener?.let { binding.rvCards.removeOnScrollListener(it) }
+        snapListener = SnapOnScrollListener(
+            snapHelper,
+            object : OnSnapPositionChangeListener {
+                override fun onSnapPositionChange(newSelection: Int) {
+                    // A neighbour may pass the centre while the carousel is being positioned, so
+                    // the target card counts until that is done.
+                    binding.root.requestFocus()
+                    selectCard(binding, model, pendingPosition ?: newSelection)
+                    binding.etPin.focus()
+                }
+
+                // Clicks on items are ignored, so the selection changes only when a card snaps
+                // into place.
+                override fun onItemClicked(newPosition: Int) {}
+            }
+        ).also { binding.rvCards.addOnScrollListener(it) }
+    }
+
+    private fun scrollToCard(binding: FragmentCardPinValidationBinding, position: Int) {
+        pendingPosition = position
+        binding.rvCards.scrollToPosition(position)
+        // scrollToPosition only brings the card into view; the remaining distance to the snap point
+        // is known once the list has been laid out.
+        binding.rvCards.post {
+            val layoutManager = binding.rvCards.layoutManager
+            val cardView = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && cardView != null) {
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, cardView)
+                    ?.let { binding.rvCards.scrollBy(it[0], it[1]) }
+            }
+            pendingPosition = null
+        }
+    }
+
+    private fun selectCard(
+        binding: FragmentCardPinValidationBinding,
+        model: CardPinValidationViewModel,
+        position: Int
+    ) {
+        // Digits typed so far belong to the previous card, so only a real change drops them.
+        if (position != selectedPosition) {
+            clearPin(binding.etPin)
+            binding.btnNext.isEnabled = false
+        }
+        selectedPosition = position
+        model.selectCard(position)
+    }
+
+    /**
      * Only a true result does anything: the caller gets RESULT_OK and the activity closes. A false
      * result leaves the screen open for another attempt.
      */
@@ -236,4 +302,8 @@
         // again.
         binding.btnNext.isEnabled = model.isPinFilled(pin.toString())
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "card_pin_selected_position"
+    }
 }
